The podcast banner can show fewer cards than its configured item limit, or none at all, even when the content list holds enough sounds. Entries that are not sounds use up places in the limit but never get a card, so a mixed list leaves the banner half empty. The banner should show the first sounds of the list, up to the limit, wherever other entries sit among them. Opening a card must still land on the right sound, and the detail screen should receive just the sounds shown in the banner. Lists holding only sounds should behave as they do today.

The banner applies its limit before it knows which entries can become cards. It copies the first mNbItems entries of gbitems into items, whatever they are, and only then walks that copy and builds a card for each GBSound. Anything else is passed over, yet it has already taken a place. The comment in the loop says so openly: non-sound entries still count toward the limit because trimming happened first. So the limit caps the entries looked at, while a person setting up a podcast banner most likely reads it as the number of podcasts to show.

Take a limit of 3 and a list of other, S1, other, S2, S3, where S marks a sound. Today the copy is other, S1, other, so the banner has a single card for S1, with itemPosition 1, and S2 and S3 are never considered. If the first three entries are all non-sounds, recyclerItems stays empty and no banner appears at all, even if sounds follow right behind. What I want for the first list is three cards, S1, S2 and S3, at positions 0, 1 and 2.

The simplest way there is to let selection and limiting happen in the same pass. The loop walks gbitems directly, stops once items holds mNbItems entries, and adds each sound it meets to items as it builds the card. I considered filtering into a separate list first and trimming that afterwards, but it means a second pass over the content, and the type check in the loop would then be repeated or redundant. Raising the limit before the trim is no answer either, because nobody knows in advance how many non-sounds sit in front.

The position needs care. The existing comment explains that the detail intent receives a position in the trimmed list, so list and position have to agree. Taking items.size() just before adding the sound gives exactly the index it is about to occupy, whatever was skipped earlier. An index into gbitems would be wrong here, since items no longer mirrors the start of that list. In the example S2 sits at index 3 of gbitems but at index 1 of items, and 1 is the value that must be captured.

The click listeners capture items while it is still being filled. That is safe because the reference is final and the list is only added to inside this loop, so by the time a card can be tapped it should hold the full selection. The detail screen therefore gets every sound in the banner, including those after the tapped one. I keep the element type as GBItem, so whatever takes the list today still gets the same type.

One consequence is visible beyond the card count: the list handed to the detail screen no longer carries non-sound entries. I think that is right, since the screen is opened from a banner of sounds and each of its entries then matches a card. A list made only of sounds comes out the same either way. With four sounds and a limit of 10, both the present and the new lines give four cards at positions 0 to 3.

At the edges, a limit of 0 gives no cards, as now. A negative limit, which makes subList throw at present, simply yields no cards, because the stop condition is met on the first entry. An empty list never enters the loop. The check that skips the banner when recyclerItems is empty keeps working, but its meaning narrows: with a positive limit it now means that the whole list has no sounds, so the comment there needs to say that. The summary at the top of the file and the notes about trimming need the same correction.

A test should pin the mixed list above, checking both the number of cards and that tapping S2 passes position 1 with a list of S1, S2 and S3. It should also cover leading non-sounds that outnumber the limit, more sounds than the limit, and a list with no sounds, where no banner is expected.

@@ -1,7 +1,8 @@
 /*
- * Builds one horizontally paged banner of podcast cards from at most mNbItems content items. The
- * list is trimmed and copied, each GBSound becomes a card that opens the sound detail screen when
- * clicked, and the cards are wrapped in a single banner item. mWidgetItems is cleared and refilled
+ * Builds one horizontally paged banner of podcast cards from the first mNbItems sounds of a content
+ * list. Entries that are not a GBSound are skipped without using up a place, each selected sound
+ * becomes a card that opens the sound detail screen when clicked, and the cards are wrapped in a
+ * single banner item. mWidgetItems is cleared and refilled
  * on every call, and notifyDataRefreshed always ends the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -44,26 +45,34 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbitems)
     {
-        // Keeps only the first mNbItems entries. With 30 items and mNbItems of 10, ten are kept,
-        // and with 4 items all 4 are kept. The trimmed copy is final because the click listeners
-        // capture it.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(gbitems.subList(0, Math.min(gbitems.size(), mNbItems)));
+        // Holds the sounds shown in the banner, in card order. With 30 sounds and mNbItems of 10,
+        // ten are kept, and with 4 sounds all 4 are kept, however many other entries sit between
+        // them. The list is final because the click listeners capture it; it is filled by the loop
+        // below, before any card can be clicked.
+        final ArrayList<GBItem> items = new ArrayList<GBItem>();
         // Clearing before rebuilding stops repeated loads from stacking banners.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> recyclerItems = new ArrayList<GBWidgetItem>();
-        for (int i=0; i<items.size(); i++)
+        for (GBItem gbitem : gbitems)
         {
-            // Non-sound entries get no card, but they still count toward the mNbItems limit
-            // because trimming happened first.
-            if (items.get(i) instanceof GBSound)
+            // The limit applies to the selected sounds, not to the entries looked at.
+            if (items.size() >= mNbItems)
             {
-                final GBSound item = (GBSound)items.get(i);
-                // This is the position in the trimmed list that the detail intent receives, so it
-                // stays aligned even when non-sound entries sit before this one.
-                final int itemPosition = i;
+                break;
+            }
+
+            // Non-sound entries get no card and do not count toward the mNbItems limit.
+            if (gbitem instanceof GBSound)
+            {
+                final GBSound item = (GBSound)gbitem;
+                // This is the position in the list of selected sounds that the detail intent
+                // receives. It is read before the sound is added, so it stays aligned even when
+                // non-sound entries were skipped before this one.
+                final int itemPosition = items.size();
+                items.add(item);
                 recyclerItems.add(new GBWidgetPodcast.Builder(mWidgetId, 44)
                         .setGBSound(item)
                         .setId(item.getId())
@@ -84,8 +93,8 @@
             }
         }
 
-        // If no sounds survive, no banner is added, and the refresh below still reports the now
-        // empty item list.
+        // If no sound was selected, because the whole list has none or the limit leaves no room,
+        // no banner is added, and the refresh below still reports the now empty item list.
         if (!recyclerItems.isEmpty())
         {
             // Height is always computed with true as the second argument, and unlike the minimal
